Every id in MappedFlow3 has its own near-identical collect method, and only the selector number differs. The id-to-selector mapping is scattered over eighteen bodies, with its gaps explained in side comments, and the suspension check is repeated in each one. Supporting another id means copying a whole method and adding a switch case, and forgetting the case silently yields null. Please put the mapping in one readable place and have a single collect path. Behaviour must not change: ids 0 to 17 keep their selectors, other ids still return null without touching upstream, and the existing public methods stay callable.

The class does one small job: it wraps the downstream sink in an EditorFlowCollector with a selector number, collects upstream through that wrapper, and translates the result. At present collect switches on id and sends each of the eighteen values to its own static method. Each of those methods casts upstream, builds the wrapper, forwards the continuation, and compares the result with the suspension marker. The only thing that varies is the integer literal passed to the wrapper, which is also repeated in a trailing comment on the same line.

So the real content of the class is a list of eighteen numbers, and that list is the hardest thing to read in it. To learn which selector id 7 gets, I have to find the matching method and pick 37 out of a long line. To learn which selectors are never used, I have to piece together remarks placed in several bodies: one says 26 is skipped, another covers 30 and 32, others cover 35, 36 and 39. Nobody can check the mapping at a glance, although it is the part most likely to be wrong.

The second cost is in extending it. The comment in the last method says it outright: an id 18 needs both a new method and a new case, or the new id falls through to null. That failure is quiet. A flow that returns null from collect looks neither suspended nor like a normal Unit completion, so the mistake would probably surface far from here. The copied suspension check is a similar hazard, because any change to it has to be made identically eighteen times.

I want the mapping to be data and the collecting to be code written once. A private static int array indexed by id holds the selectors in order: 25, 27, 28, 29, 31, 33, 34, 37, 38, then 40 through 48 without a gap. A private static method, collectMapped, takes an instance and an id, looks up the selector, and does the cast, the wrapping, the call and the marker comparison. The remarks about skipped numbers become one comment on the table, where they can be checked against the entries directly below.

A formula would be shorter, but it does not fit the numbers. From id 9 onward the selector is the id plus 31, yet applying that to id 8 gives 39 where the class passes 38, and applying it to id 0 gives 31 where the class passes 25. A formula with corrections for the low ids would be harder to verify than the plain list. A switch that returns only the selector would work too, but it would still spend two lines per id on what one array entry says.

I also consider letting callers pass the selector themselves and dropping ids altogether. That would change the meaning of the constructor's second argument. AiTemplateHandler builds instances with ids 9, 10, 12 and 13, and MixEditingAssetHandler uses 14 and 15, so those numbers have to keep meaning what they mean today. The constructor and both public fields therefore stay exactly as they are, and the lookup remains internal.

With a table, the bounds need care. The switch has no default, so any id it does not list drops out of it and reaches return null. An unguarded array access would instead throw ArrayIndexOutOfBoundsException for id 18 or id -1, which would be a visible difference. So collect tests id >= 0 && id < SELECTORS.length before it looks anything up, and the existing comment and return null stay below for everything else. Tying the upper bound to the array length also means that a new entry is accepted without a second place to update.

The static collectCase methods are the awkward part. Once collect goes straight to the shared path, it no longer calls them, and it is tempting to delete all eighteen. They are public, though, so other code may call them directly, and I have no need to break that. I keep every name and signature and reduce each body to one delegation with its fixed id. They carry no selector of their own, so there is still only one list of numbers to maintain.

One subtlety follows from keeping them. Each static method uses its own literal whatever id the passed instance has: calling collectCase3 on an instance built with id 9 wraps with 29, not 40. If the shared method read the id from the instance, that call would silently change to 40. That is why the id is a separate parameter, and why the comment on the method says so. Collect passes the instance's own id, so both routes end in the same lookup without getting confused.

Take id 9 as an ordinary input. Under the present lines the switch picks collectCase9, which passes 40 to EditorFlowCollector and returns either the marker or Unit.INSTANCE. Under the new lines the bounds test passes, the entry at index 9 is 40, and the same comparison decides the return value. Now take id 18. The present switch matches nothing and collect returns null with no wrapper built; with the new code 18 is not less than the array length of 18, so the guard fails and null comes back just as before.

The finer points of the call also stay put. The cast to FlowSource3 still happens on each collect, so a wrong upstream type still fails when collection starts. A fresh wrapper is still built per call, and the continuation is still forwarded unchanged. The selector reaches the constructor as an int, just as the literal does, so the same constructor is chosen. The array itself is private and nothing in the class writes to it, so sharing it across instances is safe.

Some comments stop being true and have to follow the code. The header speaks of eighteen branches, and the note on id says an instance always takes the same branch; both should speak of ids and selectors instead. The warning in the last method about needing a new method and a new case goes away, because the table comment now states that a new id needs only a new entry at the end. The two remarks on forwarding the continuation and returning the marker move with the code they describe.

The main risk is a slip while transcribing the numbers, since a wrong selector would compile and run. A test should pin the complete table: for each id from 0 to 17, collect with a fake upstream that captures the sink it receives, and check the selector inside, if EditorFlowCollector exposes it, which still has to be checked. It should also confirm that ids -1 and 18 return null and leave the fake upstream uncalled.

Two further cases are worth covering. An upstream that returns the suspension marker should have that same object returned, while any other result should come back as Unit.INSTANCE. And a call to one of the collectCase methods with an instance of a different id should still use the method's own selector, for instance 29 from collectCase3 on an instance with id 9. That last check guards the one place where a later tidy-up could plausibly go wrong by dropping the id parameter as redundant.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow so that each collect goes through an EditorFlowCollector built from the
- * downstream sink and a selector number fixed by the id. All eighteen branches share one shape:
+ * downstream sink and a selector number fixed by the id. All eighteen ids share one code path:
  * collect upstream through the wrapper, then return the suspension marker if upstream suspended
- * and Unit otherwise. Only the selector differs between branches. The id-to-selector table rises
+ * and Unit otherwise. Only the selector differs between ids. The id-to-selector table rises
  * with the id but has gaps, so one offset cannot map id to selector across the whole range. Ids
  * outside 0 to 17 return null without touching upstream.
  */
@@ -15,7 +15,17 @@
 public class MappedFlow3 implements FlowSource3 {
 
     /**
-     * Valid range is 0 to 17. It is final, so an instance always takes the same branch on every
+     * Selector passed to EditorFlowCollector, indexed by id. It skips 26, 30, 32, 35, 36 and 39.
+     * From id 9 onward there are no gaps and the selector equals the id plus 31. A new id needs
+     * only a new entry at the end.
+     */
+    private static final int[] SELECTORS = {
+        25, 27, 28, 29, 31, 33, 34, 37, 38,
+        40, 41, 42, 43, 44, 45, 46, 47, 48
+    };
+
+    /**
+     * Valid range is 0 to 17. It is final, so an instance always uses the same selector on every
      * collect.
      */
     public final int id;
@@ -36,147 +46,94 @@
      */
     @Override
     public final Object collect(FlowSink flowCollector, SuspendCallback continuation) {
-        switch (id) {
-            case 0:
-                return collectCase0(this, flowCollector, continuation);
-            case 1:
-                return collectCase1(this, flowCollector, continuation);
-            case 2:
-                return collectCase2(this, flowCollector, continuation);
-            case 3:
-                return collectCase3(this, flowCollector, continuation);
-            case 4:
-                return collectCase4(this, flowCollector, continuation);
-            case 5:
-                return collectCase5(this, flowCollector, continuation);
-            case 6:
-                return collectCase6(this, flowCollector, continuation);
-            case 7:
-                return collectCase7(this, flowCollector, continuation);
-            case 8:
-                return collectCase8(this, flowCollector, continuation);
-            case 9:
-                return collectCase9(this, flowCollector, continuation);
-            case 10:
-                return collectCase10(this, flowCollector, continuation);
-            case 11:
-                return collectCase11(this, flowCollector, continuation);
-            case 12:
-                return collectCase12(this, flowCollector, continuation);
-            case 13:
-                return collectCase13(this, flowCollector, continuation);
-            case 14:
-                return collectCase14(this, flowCollector, continuation);
-            case 15:
-                return collectCase15(this, flowCollector, continuation);
-            case 16:
-                return collectCase16(this, flowCollector, continuation);
-            case 17:
-                return collectCase17(this, flowCollector, continuation);
+        if (id >= 0 && id < SELECTORS.length) {
+            return collectMapped(this, id, flowCollector, continuation);
         }
         // Any other id skips upstream entirely, and no wrapper is created.
         return null;
     }
 
-    public static final Object collectCase0(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
+    /**
+     * Collects upstream with the selector of the given id. The id is a parameter and is not read
+     * from o, so each collectCase method keeps its own selector whatever instance it is given.
+     */
+    private static Object collectMapped(MappedFlow3 o, int id, FlowSink flowCollector, SuspendCallback continuation) {
         // The caller's continuation is forwarded unchanged, so a suspension inside upstream
         // suspends this collect as well.
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 25), continuation);//25
+        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, SELECTORS[id]), continuation);
         // 挂起时原样返回挂起标记，否则返回Unit
         return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
     }
 
+    public static final Object collectCase0(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
+        return collectMapped(o, 0, flowCollector, continuation);
+    }
+
     public static final Object collectCase1(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        // Selector 26 is skipped: id 0 gives 25 and id 1 jumps to 27.
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 27), continuation);//27
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 1, flowCollector, continuation);
     }
 
     public static final Object collectCase2(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 28), continuation);//28
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 2, flowCollector, continuation);
     }
 
     public static final Object collectCase3(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 29), continuation);//29
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 3, flowCollector, continuation);
     }
 
     public static final Object collectCase4(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        // Another gap: id 3 gives 29, id 4 gives 31 and id 5 gives 33, so this class never passes
-        // 30 or 32.
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 31), continuation);//31
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 4, flowCollector, continuation);
     }
 
     public static final Object collectCase5(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 33), continuation);//33
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 5, flowCollector, continuation);
     }
 
     public static final Object collectCase6(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 34), continuation);//34
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 6, flowCollector, continuation);
     }
 
     public static final Object collectCase7(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        // From id 6 at 34, id 7 jumps by three to 37, skipping 35 and 36.
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 37), continuation);//37
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 7, flowCollector, continuation);
     }
 
     public static final Object collectCase8(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 38), continuation);//38
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 8, flowCollector, continuation);
     }
 
     public static final Object collectCase9(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        // Id 8 gives 38 and id 9 gives 40, skipping 39.
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 40), continuation);//40
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 9, flowCollector, continuation);
     }
 
     public static final Object collectCase10(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        // From id 9 onward the table has no gaps and the selector equals the id plus 31. For
-        // example, id 10 gives 41 and id 17 gives 48.
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 41), continuation);//41
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 10, flowCollector, continuation);
     }
 
     public static final Object collectCase11(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 42), continuation);//42
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 11, flowCollector, continuation);
     }
 
     public static final Object collectCase12(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 43), continuation);//43
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 12, flowCollector, continuation);
     }
 
     public static final Object collectCase13(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 44), continuation);//44
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 13, flowCollector, continuation);
     }
 
     public static final Object collectCase14(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 45), continuation);//45
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 14, flowCollector, continuation);
     }
 
     public static final Object collectCase15(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 46), continuation);//46
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 15, flowCollector, continuation);
     }
 
     public static final Object collectCase16(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 47), continuation);//47
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 16, flowCollector, continuation);
     }
 
     public static final Object collectCase17(MappedFlow3 o, FlowSink flowCollector, SuspendCallback continuation) {
-        Object result = ((FlowSource3) o.upstream).collect(new EditorFlowCollector(flowCollector, 48), continuation);//48
-        // Last branch. Adding an id 18 needs both a new method and a new case in collect, or the
-        // new id falls through to null.
-        return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
+        return collectMapped(o, 17, flowCollector, continuation);
     }
 }
